Question status, media and annotation fields can come from the bean, from answerJsonObject or from its nested "content" map, but an unusable value in one source hides a good one further down. A null, blank or wrongly typed entry, or an empty annotation list, ends the search, so a video URL or annotation that the server did send is lost. The image status never looks in answerJsonObject at all, although the images do. Every field should take the first usable value in the existing order. A notStarted status must still count as an answer, and a blank hasHighlightAnnotation should count as missing, not false.

The mapper has three places to look for each field: the bean's own property, the top level of answerJsonObject, and the "content" map nested inside it. The purpose of such a chain is that a gap in one place is filled from the next. Apart from skipping an empty image list on the bean, the present code only does this for one kind of gap, which is a null property on the bean or a key that is missing from the top-level map. Other kinds of unusable value stop the search.

There are two causes. The first is the elvis operator on the bean's properties. The expression for htmlVideoUrl takes bean.htmlVideoUrl whenever it is not null, and only afterwards applies takeIf { it.isNotBlank() }. An empty string on the bean therefore wins the choice and is then thrown away, and answerJsonObject is never consulted.

The second cause is findFirst. It asks map.containsKey(key) and returns map[key] as? T at once. If the key exists with a null value, or with a value of another type, the result is null and the function is finished. The "content" map is read only when none of the keys exist at top level, so a server that writes every key and leaves some of them null defeats the nested fallback.

Take a bean whose htmlVideoUrl is null and whose answerJsonObject is {"htmlVideoUrl": null, "content": {"htmlVideoUrl": "v1.mp4"}}. Today findFirst sees the key at top level, returns null, and problem.htmlVideoUrl keeps its old value. With the new lookup the null candidate is passed over, "v1.mp4" is found under "content", and it is stored if it differs from the present value. If the bean holds "" instead of null, the present result is the same loss and the new result is again "v1.mp4".

The image status has a gap of its own. It is computed as bean.htmlImageStatus ?: bean.visualsStatus and goes no further, while extractHtmlImagesJson does search answerJsonObject for "htmlImages" and "visualsImages". With both bean properties null and answerJsonObject equal to {"htmlImageStatus": "success", "htmlImages": ["a"]}, the images are stored today but the status is not. I want the status to use the map keys "htmlImageStatus" and "visualsStatus" in the same order as the bean's properties, so that this input sets "success" as well.

The smallest repair would be to make findFirst continue when the cast gives null. That fixes null and wrongly typed entries, but it does not help with blank strings or empty lists, because findFirst has no idea what makes a value usable for a given field. That knowledge sits in the takeIf calls and normalizers that run after the choice has been made. As long as choosing comes before judging, a bad value can win.

So I turn the order around. A single function, resolveField, receives the bean's own values, the map, the keys and a normalizer, and returns the first candidate for which the normalizer gives a non-null result. The normalizers for booleans, string lists and JSON strings already signal an unusable value with null, so they fit this role almost as they are. Only two small ones are missing: one for non-blank text and one for non-empty lists. With those, findFirst has no remaining purpose and can go, together with its reified cast.

The candidates must keep today's precedence. The bean's values come first, in the order in which they are passed, then every key at the top level of answerJsonObject, then every key in "content". For the images this means that a usable "visualsImages" at top level still beats an "htmlImages" under "content". A lazy sequence suits this well, because nothing after the first accepted candidate is normalized or serialized.

The status notStarted needs a deliberate decision. It would be easy to use shouldApplyGenerationStatus as the normalizer, but then a bean that says "notStarted" could be overruled by a "success" left in answerJsonObject, which is probably older information. Unlike a blank, notStarted is a real statement from the preferred source. I therefore let it end the search and drop it afterwards with the same takeIf as today, so the stored status stays untouched in that case.

Empty lists need the same care, because they do not mean the same thing everywhere. For images, an empty list on the bean is already skipped in favour of the next property, and an empty annotation list already ends up as null in visualAnnotationsJson. Treating both as unusable is consistent with that and only opens the way to the next source. For display modules, an empty list on the bean yields "[]" today, which can be a real instruction to show none. normalizeStringList returns an empty list there and not null, so the search still stops at that point.

hasHighlightAnnotation is where a caller may see a different answer even when no other source helps. At present normalizeBoolean compares any string with "true", so "" becomes false. A blank says nothing about the flag, and if it stayed false it would hide a true under "content". I map a blank string to null, which means that a flag that is blank everywhere is now reported as null. Other strings keep their result, so "TRUE" is true and "no" is false. QuestionStatusRepository passes the extracted fields through normalizeAnnotationFields, and how that function treats a null flag still has to be checked.

The public functions keep their names, parameters and return types. SolveyRepository still receives a Boolean from applyQuestionMedia, and it is true only when a field was assigned. It can be true more often than before, since more values are found, and that is the intended effect. The stored JSON is still produced by GsonUtils.toJson from the chosen list. One assumption is that htmlImages and visualsImages on the bean are lists. Their isNotEmpty calls suggest it, but the new normalizer depends on it, so the property types deserve a quick check.

Several comments describe the old stopping rule and would become false. The header names findFirst, the note on extractDisplayModulesJson says that only a null top-level value falls back, the note on the annotation extraction says that explicit arguments always win, and the note on extractHtmlImagesJson explains that a null "htmlImages" blocks "visualsImages". Each of them has to state the new rule, including the difference between an empty display module list and an empty image list.

Tests should pin each kind of gap separately: a null, a blank and a number under "htmlVideoStatus" at top level, each with a good value under "content". They should also cover the image status read from the map under both keys, and an empty visualAnnotations list on the bean with a filled one in answerJsonObject. Against going too far, one test should hold "notStarted" on the bean above "success" in the map and expect no change, and another should hold an empty displayModules list above a filled one and expect "[]". A final case should check that a usable bean value still wins over different values in both maps.

@@ -1,8 +1,9 @@
 /*
  * Merges question status, media and annotation fields from a QuestionBeanV2 into a SolvedProblem
  * or into JSON strings. Each field is taken from the bean's own property first, then from
- * answerJsonObject, then from that map's nested "content" map, all through findFirst. Values are
- * normalized on the way: blank or notStarted statuses are dropped, empty lists are ignored, and
+ * answerJsonObject, then from that map's nested "content" map, all through resolveField, which
+ * passes over a value that is null, blank, of another type or, for images and annotations, an
+ * empty list. Values are normalized on the way: a notStarted status is dropped, and
  * lists and objects are serialized with GsonUtils. Display modules are stored as a JSON string
  * array, and parseDisplayModules reads them back for shouldShowImageGallery.
  */
@@ -45,8 +46,11 @@
     fun applyQuestionMedia(problem: SolvedProblem, bean: QuestionBeanV2): Boolean {
         var hasChanges = false
 
-        (bean.htmlVideoStatus
-            ?: findFirst<String>(bean.answerJsonObject, "htmlVideoStatus"))
+        // A notStarted status ends the search like any other status and is dropped only afterwards,
+        // so it is never overruled by a status from a less preferred source.
+        resolveField(listOf(bean.htmlVideoStatus), bean.answerJsonObject, "htmlVideoStatus") {
+            normalizeText(it)
+        }
                 ?.takeIf { shouldApplyGenerationStatus(it) }
                 ?.let {
                     if (problem.htmlVideoStatus != it) {
@@ -55,9 +59,9 @@
                     }
                 }
 
-        (bean.htmlVideoUrl
-            ?: findFirst<String>(bean.answerJsonObject, "htmlVideoUrl"))
-            ?.takeIf { it.isNotBlank() }
+        resolveField(listOf(bean.htmlVideoUrl), bean.answerJsonObject, "htmlVideoUrl") {
+            normalizeText(it)
+        }
             ?.let {
                 if (problem.htmlVideoUrl != it) {
                     problem.htmlVideoUrl = it
@@ -65,9 +69,9 @@
                 }
             }
 
-        (bean.htmlVideoCoverUrl
-            ?: findFirst<String>(bean.answerJsonObject, "htmlVideoCoverUrl"))
-            ?.takeIf { it.isNotBlank() }
+        resolveField(listOf(bean.htmlVideoCoverUrl), bean.answerJsonObject, "htmlVideoCoverUrl") {
+            normalizeText(it)
+        }
             ?.let {
                 if (problem.htmlVideoCoverUrl != it) {
                     problem.htmlVideoCoverUrl = it
@@ -75,7 +79,11 @@
                 }
             }
 
-        (bean.htmlImageStatus ?: bean.visualsStatus)
+        resolveField(
+            listOf(bean.htmlImageStatus, bean.visualsStatus),
+            bean.answerJsonObject,
+            "htmlImageStatus", "visualsStatus"
+        ) { normalizeText(it) }
             ?.takeIf { shouldApplyGenerationStatus(it) }
             ?.let {
                 if (problem.htmlImageStatus != it) {
@@ -105,12 +113,13 @@
     )
 
     /**
-     * Any top-level list stops the fallback, even one that normalizes to empty; that case yields
-     * "[]". Only a null top-level value falls back to answerJsonObject.
+     * The first source that holds a list ends the search, even if that list normalizes to empty;
+     * that case yields "[]". A source that is null or not a list is passed over.
      */
     fun extractDisplayModulesJson(bean: QuestionBeanV2): String? {
-        return (normalizeStringList(bean.displayModules)
-            ?: extractDisplayModules(bean.answerJsonObject))?.let { GsonUtils.toJson(it) }
+        return resolveField(listOf(bean.displayModules), bean.answerJsonObject, "displayModules") {
+            normalizeStringList(it)
+        }?.let { GsonUtils.toJson(it) }
     }
 
     /**
@@ -133,8 +142,9 @@
     }
 
     /**
-     * Explicit arguments win over map lookups. A fallback hasHighlightAnnotation is normalized, so
-     * "TRUE" becomes true, 0 becomes false, and other types become null.
+     * An explicit argument wins over the map lookups unless it is null, blank or an empty list. A
+     * fallback hasHighlightAnnotation is normalized, so "TRUE" becomes true and 0 becomes false,
+     * while a blank string or another type is passed over.
      */
     private fun extractAnswerAnnotationFields(
         hasHighlightAnnotation: Boolean? = null,
@@ -143,38 +153,37 @@
         answerJsonWithReferences: Any? = null,
         answerJsonObject: Map<String, Any?>? = null
     ): AnswerHighlightAnnotationFields {
-        val resolvedHasHighlight = hasHighlightAnnotation
-            ?: findFirst<Any>(answerJsonObject, "hasHighlightAnnotation")?.let { normalizeBoolean(it) }
-        val resolvedStatus = visualAnnotationsStatus
-            ?: findFirst<String>(answerJsonObject, "visualAnnotationsStatus")
-        val resolvedAnnotations = visualAnnotations
-            ?: findFirst<List<Map<String, Any?>>>(answerJsonObject, "visualAnnotations")
-        val resolvedAnswerJsonWithReferences = answerJsonWithReferences
-            ?: findFirst<Any>(answerJsonObject, "answerJsonWithReferences")
+        val resolvedHasHighlight = resolveField(
+            listOf(hasHighlightAnnotation), answerJsonObject, "hasHighlightAnnotation"
+        ) { normalizeBoolean(it) }
+        val resolvedStatus = resolveField(
+            listOf(visualAnnotationsStatus), answerJsonObject, "visualAnnotationsStatus"
+        ) { normalizeText(it) }
+        val resolvedAnnotations = resolveField(
+            listOf(visualAnnotations), answerJsonObject, "visualAnnotations"
+        ) { normalizeNonEmptyList(it) }
+        val resolvedAnswerJsonWithReferences = resolveField(
+            listOf(answerJsonWithReferences), answerJsonObject, "answerJsonWithReferences"
+        ) { normalizeJsonString(it) }
 
         return AnswerHighlightAnnotationFields(
             hasHighlightAnnotation = resolvedHasHighlight,
             visualAnnotationsStatus = resolvedStatus?.takeIf { shouldApplyGenerationStatus(it) },
-            visualAnnotationsJson = resolvedAnnotations?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) },
-            answerJsonWithReferences = normalizeJsonString(resolvedAnswerJsonWithReferences)
+            visualAnnotationsJson = resolvedAnnotations?.let { GsonUtils.toJson(it) },
+            answerJsonWithReferences = resolvedAnswerJsonWithReferences
         )
     }
 
-    private fun extractDisplayModules(answerJsonObject: Map<String, Any?>?): List<String>? {
-        return normalizeStringList(findFirst<Any>(answerJsonObject, "displayModules"))
-    }
-
-    /**
-     * Order of lookup is htmlImages, then visualsImages, then the map keys in that same order. If
-     * a "htmlImages" key is present in the map with a null value, findFirst returns null without
-     * trying "visualsImages".
+    /**
+     * Order of lookup is htmlImages, then visualsImages, then the map keys in that same order. An
+     * empty list counts as missing in every source, so the search goes on to the next one.
      */
     private fun extractHtmlImagesJson(bean: QuestionBeanV2): String? {
-        return bean.htmlImages?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-            ?: bean.visualsImages?.takeIf { it.isNotEmpty() }?.let { GsonUtils.toJson(it) }
-            ?: (findFirst<Any>(bean.answerJsonObject, "htmlImages", "visualsImages") as? List<*>)
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { GsonUtils.toJson(it) }
+        return resolveField(
+            listOf(bean.htmlImages, bean.visualsImages),
+            bean.answerJsonObject,
+            "htmlImages", "visualsImages"
+        ) { normalizeNonEmptyList(it) }?.let { GsonUtils.toJson(it) }
     }
 
     /**
@@ -190,6 +199,20 @@
     }
 
     /**
+     * Keeps the elements as they are; an empty list or a non-list input returns null.
+     */
+    private fun normalizeNonEmptyList(raw: Any?): List<*>? {
+        return (raw as? List<*>)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Keeps a non-blank string as is, without trimming it; anything else returns null.
+     */
+    private fun normalizeText(raw: Any?): String? {
+        return (raw as? String)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
      * A blank string becomes null, a non-blank string is kept as is, and any other object is
      * serialized to JSON.
      */
@@ -204,36 +227,43 @@
     private fun normalizeBoolean(raw: Any?): Boolean? = when (raw) {
         is Boolean -> raw
         is Number -> raw.toInt() != 0
-        is String -> raw.equals("true", ignoreCase = true)
+        is String -> raw.takeIf { it.isNotBlank() }?.equals("true", ignoreCase = true)
         else -> null
     }
 
     /**
-     * Returns at the first key present at top level, even when its value is null or of another
-     * type. The "content" map is searched only when none of the keys exist at top level. Because
-     * generics are erased, the cast checks only the outer class, so T = List<Map<...>> accepts any
-     * List.
-     */
-    private inline fun <reified T> findFirst(
-        map: Map<String, Any?>?,
-        vararg keys: String
+     * Returns the first candidate that normalize accepts, in the order given by fieldCandidates.
+     * A candidate that is null, or for which normalize returns null, is passed over, so an
+     * unusable value never hides a usable one from a later source.
+     */
+    private fun <T : Any> resolveField(
+        own: List<Any?>,
+        answerJsonObject: Map<String, Any?>?,
+        vararg keys: String,
+        normalize: (Any) -> T?
     ): T? {
-        if (map == null) return null
+        return fieldCandidates(own, answerJsonObject, keys)
+            .mapNotNull { value -> value?.let(normalize) }
+            .firstOrNull()
+    }
+
+    /**
+     * Yields the bean's own values first, then every key at the top level of answerJsonObject, then
+     * every key in its "content" map. The sequence is lazy, so later sources are read only if needed.
+     */
+    private fun fieldCandidates(
+        own: List<Any?>,
+        answerJsonObject: Map<String, Any?>?,
+        keys: Array<out String>
+    ): Sequence<Any?> = sequence {
+        yieldAll(own)
         for (key in keys) {
-            if (map.containsKey(key)) {
-                return map[key] as? T
-            }
-        }
-
-        val content = map["content"] as? Map<String, Any?>
-        if (content != null) {
-            for (key in keys) {
-                if (content.containsKey(key)) {
-                    return content[key] as? T
-                }
-            }
-        }
-
-        return null
+            yield(answerJsonObject?.get(key))
+        }
+
+        val content = answerJsonObject?.get("content") as? Map<*, *>
+        for (key in keys) {
+            yield(content?.get(key))
+        }
     }
 }
